The NAS sort popup tells the user which track order is in force only by drawing a check icon at the end of one row. A screen reader gets nothing from that, so its users hear three plain rows and cannot tell which order is active. The popup also takes no account of the current order when a row is tapped: picking the order already stored saves it again and reloads the page for no change. Please have the order rows announced as a single choice with the current one checked, and let tapping the stored order simply close the popup.

The popup offers three track orders and a cancel row. The current order matters twice: when the popup opens and marks a row, and when a row is tapped. Today showCurrentSort reads the stored code, picks one TextView and gives it a compound drawable, and that is the whole expression of which order is active. In onClick the stored code is not read at all, so the handler cannot tell a real change from a repeat of the same choice.

The icon is the first problem. A compound drawable on a TextView is purely visual; it adds neither text nor state to what an accessibility service receives. With code 1 stored, the track number row looks different from the other two, but the node for each row carries only the label and the fact that it can be clicked. A TalkBack user has to pick an order blind to learn anything, and picking is exactly what changes the setting.

The second problem is in the click handler. Every id except nas_sort_cancel leads to NasSourceUtil.saveTracksOrder and then detail.requestContentUpdate. If the stored code is 2 and the user taps the title row, sortType becomes 2, the same 2 is written back and the page is asked to refresh. The order cannot come out differently because of that tap, so the refresh is work without a purpose, and probably a visible reload for a library that sits on a network device.

Both fixes need the same thing: a clear notion of which row stands for which code. At present that link is spelled out twice, once as an if chain from code to view in showCurrentSort and once as an if chain from view id to code in onClick, with the default order as the unspoken remainder in each. Adding checked state for all three rows would need a third copy. I prefer to state the pairing once, in a small private enum called SortOrder that holds the code and the row id, and let lookup, marking and clicking all walk over it.

The codes themselves are saved data, so they stay exactly as they are: 0 for default, 1 for track number, 2 for title. I write them as explicit constructor arguments and do not lean on ordinal(), because otherwise somebody who reorders the constants to match a new layout would silently change the meaning of what users have already stored.

For the views, an EnumMap keyed by SortOrder replaces the three separate fields. It is filled in findViews and iterated in bindClicks. Cancel keeps its own field, since it is no order and should never be treated as one. Keeping the three fields and building a temporary array whenever all rows are needed would also work, but then the position in the array becomes yet another hidden encoding of the order.

For the announcement I use the platform's View.AccessibilityDelegate and set the row's node to checkable, with checked true only for the current order, and report RadioButton as its class name. That tells a service that this is one choice out of several, and the service supplies its own wording in the user's language. Building a content description such as a label plus a word for selected would need new translated strings and would tie the phrasing to us.

Two other routes are tempting. Calling setSelected on the current row is a single line, but it also changes the drawable state, so any selector used by the row's background or text colour could start to look different; I want the visible popup left alone. Turning the rows into real RadioButtons in the layout would bring in their own button drawable and reach beyond this class. The delegate affects only what is reported, which is all that is missing.

The delegate captures the checked flag when the popup is built. That is enough, because the comment beside the icon code already says the popup is built fresh on every show, and the page opens it through NasSortPopup.show each time. After a tap the popup is on its way out, so I do not try to move the icon or the checked state to the new row.

A stored code outside the known three needs care. The present chain sends anything other than 1 or 2 to the default row, and SortOrder.fromCode keeps that by returning DEFAULT when nothing matches. Suppose the stored value is 7: the default row gets the icon today, and with the new lines it gets the icon and is also reported as checked, while the other two are reported as unchecked.

The tap is where that fallback could go wrong. If I compared the tapped row with the row that is marked, a stored 7 would make the default row count as already chosen, and the odd value would stay in storage until another order was picked. So the comparison in onClick uses the raw stored code. With 7 stored, a tap on default finds 0 different from 7, saves 0 and refreshes, as it does today. With 0 stored, the same tap finds 0 equal to 0 and only closes.

A real change runs as before. With 1 stored, tapping the title row gives code 2; the present lines save 2 and then call requestContentUpdate, and the new lines do the same two calls in the same order. Cancel matches no SortOrder, so the loop does nothing for it. In every case dismissDelayed still follows, so no tap leaves the popup open. The loop can act only once per tap, because each row id belongs to one order.

The one loss is that somebody who taps the current order as a makeshift refresh no longer gets one. I think that is right, since the popup is for choosing an order, and a repeat choice means the user is content with it. The comment at the top of the class describes every order tap as saving and refreshing, so it has to say that only a different order does so, and that the current one closes just as Cancel does.

Tests should pin three things. For stored codes 0, 1, 2 and something like 7, exactly one row's accessibility node is checked, it is the row with the icon, and all three are checkable while Cancel is not made so. Tapping the row for the stored code makes no save and no content request, whereas tapping another makes one of each with the right code. The stored 7 followed by a tap on default deserves its own case, because it is the one that a comparison against the marked row would break.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup at the bottom of a FragNASDetail page for choosing the NAS track
  * order: default, track number or title. The constructor does all of the work in order: inflate,
  * configure the window, look up the four option views, wire their clicks, mark the stored order
- * and show the popup, so show() only has to construct one. Tapping an order option saves its code
- * through NasSourceUtil and asks the page to refresh its content, while Cancel only closes. In
- * either case dismissal is posted to the main looper instead of happening inside the click.
+ * and show the popup, so show() only has to construct one. Tapping an order other than the stored
+ * one saves its code through NasSourceUtil and asks the page to refresh its content, while the
+ * stored order and Cancel only close. In every case dismissal is posted to the main looper instead
+ * of happening inside the click.
  */
 package app.nas2;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,37 @@
 import app.ui.UiUtils;
 import player.host.MediaInfoHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NasSortPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The orders on offer, each with the code that is stored for it and the row that picks it.
+     */
+    private enum SortOrder {
+        DEFAULT(0, R.id.nas_sort_default),
+        TRACK_NUMBER(1, R.id.nas_sort_track_number),
+        TITLE(2, R.id.nas_sort_title);
+
+        final int code;
+        final int viewId;
+
+        SortOrder(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        // Any code that no order carries falls back to the default order.
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Bound to the main looper so the posted dismiss runs on the UI thread.
      */
@@ -35,9 +68,7 @@
     private FragNASDetail detail;
     private View contentView;
 
-    private TextView defaultSortView;
-    private TextView trackSortView;
-    private TextView titleSortView;
+    private final Map<SortOrder, TextView> sortViews = new EnumMap<>(SortOrder.class);
     private TextView cancelView;
 
     public NasSortPopup(FragNASDetail detail) {
@@ -72,9 +103,9 @@
     }
 
     private void bindClicks() {
-        defaultSortView.setOnClickListener(this);
-        trackSortView.setOnClickListener(this);
-        titleSortView.setOnClickListener(this);
+        for (TextView sortView : sortViews.values()) {
+            sortView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -83,25 +114,36 @@
     }
 
     private void showCurrentSort() {
-        // Any stored code other than 1 or 2 falls back to the default row; for example, 0 marks
-        // defaultSortView.
-        TextView sortView = defaultSortView;
-        // 1: by track number, 2: by title, anything else: default order
-        int sortType = NasSourceUtil.getTracksOrder();
-        if (sortType == 1) {
-            sortView = trackSortView;
-        } else if (sortType == 2) {
-            sortView = titleSortView;
+        SortOrder current = SortOrder.fromCode(NasSourceUtil.getTracksOrder());
+        for (Map.Entry<SortOrder, TextView> entry : sortViews.entrySet()) {
+            exposeAsChoice(entry.getValue(), entry.getKey() == current);
         }
+        TextView sortView = sortViews.get(current);
         // Puts the check icon at the end of the selected row only; the popup is built fresh on
         // every show, so no other row still carries an icon.
         sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedDrawable(), null);
     }
 
+    /**
+     * Reports the row to accessibility services as one of several choices, because the check icon
+     * alone is not announced.
+     */
+    private void exposeAsChoice(TextView sortView, final boolean checked) {
+        sortView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     private void findViews() {
-        defaultSortView = contentView.findViewById(R.id.nas_sort_default);
-        trackSortView = contentView.findViewById(R.id.nas_sort_track_number);
-        titleSortView = contentView.findViewById(R.id.nas_sort_title);
+        for (SortOrder order : SortOrder.values()) {
+            sortViews.put(order, contentView.findViewById(order.viewId));
+        }
         cancelView = contentView.findViewById(R.id.nas_sort_cancel);
     }
 
@@ -117,18 +159,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The default row keeps 0, so it saves code 0, which showCurrentSort reads back as the
-        // default order.
-        int sortType = 0;
-        if (id == R.id.nas_sort_track_number) {
-            sortType = 1;
-        } else if (id == R.id.nas_sort_title) {
-            sortType = 2;
-        }
-        // Cancel is the only view that closes without saving or refreshing.
-        if (id != R.id.nas_sort_cancel) {
-            NasSourceUtil.saveTracksOrder(sortType);
-            detail.requestContentUpdate();
+        // The raw stored code, so that tapping the default row still replaces an unknown code.
+        int storedCode = NasSourceUtil.getTracksOrder();
+        // Cancel matches no order, so it only closes.
+        for (SortOrder order : SortOrder.values()) {
+            if (order.viewId == id && order.code != storedCode) {
+                NasSourceUtil.saveTracksOrder(order.code);
+                detail.requestContentUpdate();
+            }
         }
         dismissDelayed();
     }
